Pulling down to refresh the received notices replaces the whole stored list with the server's answer and then ends the animation without saying anything. The user cannot tell whether anything arrived or which rows are new, because downloaded notices are always saved as already read. After a pull-to-refresh, the user should see how many notices arrived that were not already stored, and those rows should stand out in the list until they leave the screen. The first load, which fills an empty table, should not mark anything as new.

Today a pull-to-refresh calls getNotices(CMODE_REFRESH). In the success callback the response is cut down to its bracketed JSON and parsed into ChatKeng objects. Every object gets setReadFlag(1) and the current uid, and its id goes into the saves list. Then all of the user's rows are deleted with app.db.delete and the parsed list is written back with db.saveAll. After that the handler's CMODE_REFRESH case sets or hides the placeholder image, calls refreshComplete, dismisses the dialog and calls notifyDataSetChanged. Nothing in that path tells the user what changed. The readFlag cannot help either, because every downloaded row is stored as read.

The information needed to tell new rows from old ones only exists for a short time: just before the delete, the table still holds the rows the user has already seen. After saveAll it holds only the response. So the comparison has to happen inside the callback, between the parse and the delete. I am adding a private helper, collectNewIds. It reads the stored rows for app.getUid() with the same Selector form the file already uses, puts their ids in a HashSet, and returns the fetched ids that are not in that set. getId already feeds the saves list as a String, so the ids compare as strings.

The result goes into a fragment field, newNoticeIds. The handler counts it for the toast, and the adapter checks each row against it. A set suits both uses. Duplicate ids in a response count once, and the lookup per row in getView is cheap. I do not keep a separate counter, because the size of the set already gives the number.

I only fill the set for model == CMODE_REFRESH. The first load runs only when getdateFromDB(1) finds no rows for the user, so every fetched id would count as new, and bolding the whole screen on first open tells the user nothing. For the same reason I do not toast from the CMODE_FIRST case.

I clear the set as the first statement of the bracket branch, before the parse. That matters because the callback swallows parse and save failures and still sends the model code. If the set kept the ids from an earlier refresh, a failed refresh would repeat the old count. The fresh ids are added only after saveAll returns, inside the same try. If the delete or the save throws a DbException, the table probably still holds the old rows, and no count gets reported for rows that never landed. The handler message is sent after that try block, so the set is complete by the time the CMODE_REFRESH case reads it. The no-bracket branch leaves the set alone. It stores nothing, so whatever is highlighted is still accurate.

If the lookup in collectNewIds throws a DbException, the helper logs it and returns an empty set. In that case it is better to mark nothing than to mark every row. If findAll returns null, which xUtils probably does when the table is missing, I treat it as an empty table. That is consistent with what is stored: every fetched row really is new to the device.

In the handler, the CMODE_REFRESH case shows "收到N条新通知" after notifyDataSetChanged, but only when the set is non-empty. I considered showing "没有新的通知" when it is empty. But a swallowed parse failure also arrives as CMODE_REFRESH with an empty set, and that text would wrongly claim the server had nothing. Staying silent in that case keeps today's behaviour.

For the highlight, getView sets the title and content to bold when the row's id is in the set. Rows are recycled through the ViewHolder, so the typeface must be set again on every bind. A blanket Typeface.DEFAULT for the non-new case would override any style the row layout gives those TextViews, and I have not checked that layout. So the ViewHolder keeps the typeface each TextView had right after inflation. Bold rows use setTypeface(face, Typeface.BOLD), and other rows get the saved face back. I bold the content as well as the title, because a scontent without a pipe leaves the title empty and only the content is visible.

The highlight should end once the user has seen the rows. onPause is where the fragment already treats notices as read: it runs the readFlag update. I clear the set there and, when the adapter exists, call notifyDataSetChanged. Otherwise rows that are already drawn would stay bold after returning to the fragment.

The long-press delete removes tmp.get(position) from the database. I also remove that row's id from the set. A deleted id can never match a row again, so this only keeps the set from holding dead entries. The toast has already been shown, so removing it changes no visible count.

Here is an example. Say the table holds ids "11" and "12" for the user, and a refresh returns ids "12", "13" and "14". Today the list silently becomes three rows. With the change, collectNewIds sees stored {"11","12"} and returns {"13","14"}. After saveAll the set holds those two ids, the toast reads "收到2条新通知", and rows 13 and 14 draw in bold until the fragment pauses. If the same refresh returned only "11" and "12", the set would stay empty: no toast, nothing bold, exactly as now.

A second case: the response contains a bracket but is not valid JSON. The set is cleared first, gson throws, and the outer catch swallows it. CMODE_REFRESH arrives with an empty set, so no toast is shown and no row is bold. The stored rows stay as they were, because the delete was never reached.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, the public methods keep their signatures, and the request fields and stored columns are untouched. The highlight lives only in memory, so it is gone after the fragment is recreated. That fits the idea of "new since the last look".

A test should pin down three things. First, a refresh that adds two unknown ids reports 2 and bolds exactly those rows. Second, a first load on an empty table reports nothing and bolds nothing. Third, a malformed bracketed response after an earlier successful refresh reports nothing rather than the earlier count. A test of onPause should confirm the set is emptied and the rows rebind as normal. A scrolling test should confirm that a recycled row which was bold loses the bold when bound to an old notice.

The new code needs imports for Typeface, HashSet and Set. Everything else it calls, including findAll with a Selector, getId and the Toast pattern, is already used in this class in the same way.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +67,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收到的通知列表Fragment
@@ -145,6 +148,12 @@
      * so the header can close.
      */
     private PtrClassicFrameLayout ptrFrame;
+
+    /**
+     * Ids that the latest pull-to-refresh stored but the table did not hold before it; the adapter
+     * shows these rows in bold and onPause clears the set once the user leaves the screen.
+     */
+    private Set<String> newNoticeIds = new HashSet<String>();
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -184,6 +193,12 @@
                     ptrFrame.refreshComplete();
                     dismissProgressDialog();
                     adapter.notifyDataSetChanged();
+                    // The set is filled only when a refresh stored rows the table lacked, so an
+                    // empty set stays silent as before.
+                    if (!newNoticeIds.isEmpty()) {
+                        Toast.makeText(getActivity(), "收到" + newNoticeIds.size() + "条新通知", Toast.LENGTH_SHORT)
+                                .show();
+                    }
 
                     break;
                 case CMODE_LOADMORE:
@@ -344,6 +359,7 @@
                                         // The row is removed from the database and from tmp, then
                                         // getdateFromDB(2) rebuilds both lists from the table, so
                                         // the adapter refresh reflects the deletion.
+                                        newNoticeIds.remove(tmp.get(position).getId());
                                         db.delete(tmp.get(position));
                                         tmp.remove(position);
                                     } catch (DbException e) {
@@ -476,6 +492,33 @@
     }
 
     /**
+     * Returns the fetched ids that have no stored row for the current uid yet, so it must run
+     * before that user's rows are deleted. A failed lookup gives an empty set, which marks nothing
+     * as new rather than every row.
+     */
+    private Set<String> collectNewIds(List<String> fetchedIds) {
+        Set<String> fresh = new HashSet<String>();
+        Set<String> storedIds = new HashSet<String>();
+        try {
+            List<ChatKeng> stored = db.findAll(Selector.from(ChatKeng.class).where("uid", "=", app.getUid()));
+            if (stored != null) {
+                for (ChatKeng notice : stored) {
+                    storedIds.add(notice.getId());
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return fresh;
+        }
+        for (String id : fetchedIds) {
+            if (id != null && !storedIds.contains(id)) {
+                fresh.add(id);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Sorts newest first by parsing both sendtime strings to milliseconds and returning rhs minus
      * lhs as an int. For example, rhs at 10:00:05 and lhs at 10:00:00 give 5000, which is
      * positive, so lhs goes after rhs.
@@ -554,6 +597,9 @@
                         // and backslashes are stripped. For example, x[{"a":1}]y becomes
                         // [{"a":1}].
                         if (result.indexOf("[") != -1) {
+                            // Cleared before parsing, so a failed parse or save leaves no stale
+                            // count for the handler to report.
+                            newNoticeIds.clear();
                             try {
                                 String json = result.substring(
                                         result.indexOf("["),
@@ -577,8 +623,16 @@
                                     // Deleting the user's rows before saveAll makes the stored
                                     // list exactly match the response; when parsing throws, the
                                     // old rows stay because this delete is never reached.
+                                    // Looked up while the table still holds the rows the user
+                                    // has already seen.
+                                    Set<String> fresh = collectNewIds(saves);
                                     app.db.delete(ChatKeng.class, WhereBuilder.b("uid", "=", app.getUid()));
                                     db.saveAll(keng);
+                                    // Only a pull-to-refresh marks rows as new; the first load
+                                    // fills an empty table, so every row would count.
+                                    if (model == CMODE_REFRESH) {
+                                        newNoticeIds.addAll(fresh);
+                                    }
                                 } catch (DbException e) {
                                     e.printStackTrace();
                                 }
@@ -694,6 +748,9 @@
                         .findViewById(R.id.notice_time);
                 holder.img = (ImageView) convertView
                         .findViewById(R.id.photoo);
+                // Kept so rows that are not new get the layout's own typeface back after recycling.
+                holder.titleFace = holder.noticetitle.getTypeface();
+                holder.contentFace = holder.noticecontent.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -712,6 +769,14 @@
             } else {
                 holder.noticetitle.setText("");
                 holder.noticecontent.setText(s[0]);
+            }
+            // Content is bolded too, because a scontent without a pipe leaves the title empty.
+            if (newNoticeIds.contains(notices.get(position).getId())) {
+                holder.noticetitle.setTypeface(holder.titleFace, Typeface.BOLD);
+                holder.noticecontent.setTypeface(holder.contentFace, Typeface.BOLD);
+            } else {
+                holder.noticetitle.setTypeface(holder.titleFace);
+                holder.noticecontent.setTypeface(holder.contentFace);
             }
             try {
 
@@ -765,13 +830,15 @@
         class ViewHolder {
             TextView noticeauthor, noticetitle, noticecontent, noticetime;
             ImageView img;
+            Typeface titleFace, contentFace;
 
         }
     }
 
     /**
      * Before pausing, runs raw SQL on table notice that sets readFlag to 1 on every row still at
-     * 0, with no uid condition; a failure is only logged.
+     * 0, with no uid condition; a failure is only logged. It also ends the highlight of rows from
+     * the latest refresh, since the user has now seen them.
      */
     @Override
     public void onPause() {
@@ -780,6 +847,12 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        if (!newNoticeIds.isEmpty()) {
+            newNoticeIds.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         super.onPause();
     }
 }
